The search screen's handler repeats the same list-building code in several branches. The first-page reply and the single-page reply each build both adapters and pick the one to attach with the same type checks. The next-page and last-page replies each append rows with their own type checks.

These copies have already drifted apart. The last-page branch assumes an adapter exists, while the next-page branch creates one when it is missing. Please make each kind of reply go through one shared path, so a last page behaves like any other appended page. Paging state, footer texts and visibility handling should stay as they are.

The handler in this activity does two kinds of list work. Replies with code 1 (first page) and code 8 (whole result in one page) replace the list. Replies with code 2 (further page) and code 3 (last page) append to it.

Both replacing branches contain the same block. Each builds a newandInListAdapter and an endAndOutListAdapter around the received ArrayList<OrderEntity> with type and "SERCH". Each then attaches adapter when type is "01" or "02", and adapter1 when type is "03" or "04". The only differences are around that block. Code 1 wraps it in a null check on the list, and code 8 also sets hasMore to false. Both set the same footer state afterwards, apart from the footer text.

The appending branches are less alike, and that is the actual weakness. Code 2 checks for each type family whether the matching adapter is still null. If it is, code 2 creates and attaches the adapter; otherwise it calls addData. Code 3 calls adapter.addData or adapter1.addData straight away. If a last-page reply ever arrives while the matching adapter field is still null, code 3 throws a NullPointerException inside handleMessage, while code 2 would simply have shown the rows. The two branches mean the same thing, "append these rows", but they have been written twice and no longer agree.

I want one private method for each of the two operations. showFirstPage(ArrayList<OrderEntity>) rebuilds both adapters and attaches the one that matches type. appendPage(ArrayList<OrderEntity>) runs the create-or-add logic that code 2 already uses. Codes 1 and 8 call the first. Codes 2 and 3 call the second. The type comparisons for list handling then live in two places instead of four. A new status code, or a change in which adapter serves which status, then means editing one method rather than hunting through the switch.

I considered folding the whole branches together, for example treating codes 1 and 8 as one case with a flag for hasMore and the footer text. That would mix the paging bookkeeping with the adapter bookkeeping, and the bookkeeping really does differ per code. Code 1 sets page to 2. Code 8 clears hasMore. Code 2 increments page. Code 3 clears hasMore. The footer texts also differ ("加载更多" versus "已到最后一页"). Keeping each case label with its own state changes, and moving only the adapter work out, keeps the switch readable as a table of what each reply means. The order of statements inside each case also stays as it is. Code 1 still makes the list visible and disables the footer after attaching the adapter. Code 8 still sets visibility and hasMore before dismissing the progress.

There is also duplicated code in the exit path. Codes 5 and 6 both build the berthOrderPort_confirmLeave URL. That is a separate concern, though: it deals with the server request rather than the list. I leave it out so that this change covers only how the list is filled.

The helpers run on the activity rather than the anonymous Handler. They read the same fields as before: context, type, serch_list, adapter and adapter1. The handler can call private methods of the enclosing activity, so no visibility changes are needed. Nothing outside the class sees these methods. Other code in the program only sends messages to handler and launches the activity with a "type" extra, so the message codes and field names stay untouched.

Take type "03" with a search that returns 20 orders on page 1 and 5 more on page 2. Today code 1 builds both adapters around the 20 rows and attaches adapter1, and page becomes 2. Scrolling to the footer requests page 2. Code 3 then calls adapter1.addData with the 5 rows, sets hasMore to false and shows "已到最后一页". With the shared methods, code 1 calls showFirstPage, which builds the same two adapters and attaches adapter1. Code 3 calls appendPage, which finds adapter1 non-null and calls addData with the same 5 rows. The visible result and the paging state are identical.

Now take type "02" with a last-page reply that arrives while adapter is still null. Today the handler crashes on adapter.addData. Under the new code, appendPage sees the null adapter, creates a newandInListAdapter around the rows and attaches it, just as code 2 already does. This is the one behavioural difference, and it is the one the task asks for. A last page now behaves like any other appended page.

A few edge cases need care. Code 3 never checked its list for null, and the new call keeps that. If the adapter exists, addData still receives exactly what it received before. If the adapter is missing, the new adapter is built around whatever list arrived, as code 2 would do. Code 2 keeps its own null check around the call, so a null page there still leaves the footer alone. If type is outside "01" to "04", neither method attaches or appends anything, which matches the current branches: neither adapter is attached and nothing is appended. Code 8 had no null check and still has none. showFirstPage passes the list to both constructors exactly as before. The comment about both adapters wrapping the same list moves into showFirstPage, where it still describes the code. The comments above case 3 and case 8 stay true as written.

To pin this down, I would test each code against both type families. For codes 1 and 8, check that the attached adapter is newandInListAdapter for "01" and "02" and endAndOutListAdapter for "03" and "04". For code 2, check both the path where the adapter is created and the path where rows are appended, and confirm that page advances as before. For code 3, cover the path where the adapter already exists and the one where it is null. The second must no longer throw, and it must leave hasMore false with "已到最后一页" in the footer.

@@ -98,17 +98,7 @@
 				page = 2;
 				ArrayList<OrderEntity> orderEntities = (ArrayList<OrderEntity>) msg.obj;
 				if (orderEntities != null) {
-					adapter = new newandInListAdapter(context, orderEntities,
-							type, "SERCH");
-					adapter1=new endAndOutListAdapter(context, orderEntities,
-							type, "SERCH");
-					// Both adapters wrap the same list, but only the one matching type is attached
-					// to the ListView.
-					if (type.equals("01") || type.equals("02")) {
-						serch_list.setAdapter(adapter);
-					} else if (type.equals("03") || type.equals("04")) {
-						serch_list.setAdapter(adapter1);
-					}
+					showFirstPage(orderEntities);
 					serch_list.setVisibility(View.VISIBLE);
 					update.setEnabled(false);
 					update.setText("加载更多");
@@ -122,24 +112,7 @@
 				ArrayList<OrderEntity> entities = (ArrayList<OrderEntity>) msg.obj;
 				dismissProgress();
 				if (entities != null) {
-					if (type.equals("01") || type.equals("02")) {
-						if (adapter == null) {
-							adapter = new newandInListAdapter(context,
-									entities, type, "SERCH");
-							serch_list.setAdapter(adapter);
-						} else {
-							adapter.addData(entities);
-						}
-					} else if (type.equals("03") || type.equals("04")) {
-						if (adapter1 == null) {
-							adapter1 = new endAndOutListAdapter(context,
-									entities, type, "SERCH");
-							serch_list.setAdapter(adapter1);
-						} else {
-							adapter1.addData(entities);
-						}
-					}
-
+					appendPage(entities);
 					update.setText("加载更多");
 					update.setEnabled(false);
 				}
@@ -151,11 +124,7 @@
 				hasMore = false;
 				ArrayList<OrderEntity> orentities= (ArrayList<OrderEntity>) msg.obj;
 				dismissProgress();
-				if (type.equals("01") || type.equals("02")) {
-					adapter.addData(orentities);
-				} else  if (type.equals("03") || type.equals("04")) {
-					adapter1.addData(orentities);
-				}
+				appendPage(orentities);
 				
 				update.setEnabled(false);
 				update.setText("已到最后一页");
@@ -241,15 +210,7 @@
 				hasMore = false;
 				ArrayList<OrderEntity> orentities2= (ArrayList<OrderEntity>) msg.obj;
 				dismissProgress();
-				adapter = new newandInListAdapter(context,
-						orentities2, type, "SERCH");
-				adapter1=new endAndOutListAdapter(context, orentities2,
-						type, "SERCH");
-				if (type.equals("01") || type.equals("02")) {
-					serch_list.setAdapter(adapter);
-				} else if (type.equals("03") || type.equals("04")) {
-					serch_list.setAdapter(adapter1);
-				}
+				showFirstPage(orentities2);
 				update.setEnabled(false);
 				update.setText("已到最后一页");
 				break;
@@ -300,6 +261,45 @@
 
 	};
 	private endAndOutListAdapter adapter1;
+
+	/**
+	 * Rebuilds both adapters around a fresh result list. Both wrap the same list, but only the one
+	 * matching type is attached to the ListView.
+	 */
+	private void showFirstPage(ArrayList<OrderEntity> orderEntities) {
+		adapter = new newandInListAdapter(context, orderEntities, type,
+				"SERCH");
+		adapter1 = new endAndOutListAdapter(context, orderEntities, type,
+				"SERCH");
+		if (type.equals("01") || type.equals("02")) {
+			serch_list.setAdapter(adapter);
+		} else if (type.equals("03") || type.equals("04")) {
+			serch_list.setAdapter(adapter1);
+		}
+	}
+
+	/**
+	 * Appends a page to the adapter matching type, creating and attaching it first if none exists.
+	 */
+	private void appendPage(ArrayList<OrderEntity> entities) {
+		if (type.equals("01") || type.equals("02")) {
+			if (adapter == null) {
+				adapter = new newandInListAdapter(context, entities, type,
+						"SERCH");
+				serch_list.setAdapter(adapter);
+			} else {
+				adapter.addData(entities);
+			}
+		} else if (type.equals("03") || type.equals("04")) {
+			if (adapter1 == null) {
+				adapter1 = new endAndOutListAdapter(context, entities, type,
+						"SERCH");
+				serch_list.setAdapter(adapter1);
+			} else {
+				adapter1.addData(entities);
+			}
+		}
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 
